Every portfolio reply throws away the list's adapter and layout manager and builds new ones. Each refresh, including the one on every resume, resets the scroll position and redraws from scratch. The list should be set up once per view, and later replies should only refresh its rows.

Today `callAdapter` does all of the list setup on every reply. Whenever `hostActivity` is set, it builds a new `PointsPortfolioAdapter(portfolioItems, 1)`, calls `setHasFixedSize(true)`, installs a new `LinearLayoutManager` and calls `setAdapter`. Only then does it assign `items` and call `notifyDataSetChanged`. Replies come often: `onCreateView` requests the portfolio and `onResume` requests it again every time the fragment resumes. So a user who has scrolled down lands back at the top after each refresh. The recycler also loses its view pool and layout state each time. That work belongs to creating the view, not to receiving data.

The natural home for the setup is `onCreateView`, right after `ButterKnife.bind`, where `recyclerPortfolio` first exists. The unused local `activity` is already there for the layout manager. I place the setup before `GetWeb3Portfolio()` is called, so an adapter exists even if the presenter answers quickly. An alternative is to build the adapter lazily inside `callAdapter` when `portfolioAdapter` is null. That would keep one adapter across view recreation, though, and attach it only to whichever recycler happened to be bound first. Creating it per view in `onCreateView` keeps the adapter and the recycler paired. `callAdapter` then only swaps `items` and notifies. The `switch` on `viewType` goes away because both of its branches did exactly that, and the comment describing it goes with it.

The `hostActivity` check and its comment stay as they are. The adapter is still built with the same `portfolioItems` store and the same int 1, so what each row shows does not change. When the view is recreated from the back stack, the new adapter starts empty until the next reply. The `onResume` request probably covers that right away. A test should check that two consecutive replies leave the same adapter instance and layout manager on `recyclerPortfolio`, and that `items` holds the second list.

Example: a reply with three entries followed by a reply with five. Today that yields two different adapters and two layout managers, and the list jumps back to the top after the second reply. With the new code one adapter sees `items` go from three to five elements, and the layout manager, along with its scroll offset, is untouched.

@@ -69,6 +69,11 @@
                 container, false);
         final Activity activity = getActivity();
         ButterKnife.bind(this, rootView);
+        // The list is set up once per view; replies handed to callAdapter only swap its items.
+        portfolioAdapter = new PointsPortfolioAdapter(portfolioItems, 1);
+        recyclerPortfolio.setHasFixedSize(true);
+        recyclerPortfolio.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        recyclerPortfolio.setAdapter(portfolioAdapter);
         DefaultPresenter defaultPresenter = new DefaultPresenter(this);
         // Kept in a field for onResume, which runs after onCreateView and reuses it to fetch the
         // portfolio again each time the fragment resumes.
@@ -156,23 +161,10 @@
         // hostActivity is set in onAttach and never cleared here, so only replies that arrive
         // before the first attach are dropped.
         if (hostActivity != null) {
-            // A new adapter, built with the int 1, and a new layout manager replace the previous
-            // ones on every reply.
-            portfolioAdapter = new PointsPortfolioAdapter(portfolioItems, 1);
-            recyclerPortfolio.setHasFixedSize(true);
-            recyclerPortfolio.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            recyclerPortfolio.setAdapter(portfolioAdapter);
-            // Whatever viewType holds, the list replaces items and the view redraws.
-            switch (portfolioAdapter.viewType) {
-                case 0:
-                    portfolioAdapter.items = list;
-                    portfolioAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    portfolioAdapter.items = list;
-                    portfolioAdapter.notifyDataSetChanged();
-                    break;
-            }
+            // The adapter and layout manager set up in onCreateView stay in place, so the list
+            // keeps its scroll position; each reply only replaces items and redraws.
+            portfolioAdapter.items = list;
+            portfolioAdapter.notifyDataSetChanged();
         }
 
     }
